When the photo confirm page's presenter asks for its processor and the shared manager has none, or has one of another type, it silently gets null. Nothing in the log says which of the two happened, which call asked, or whether a later call succeeded, so a blank or crashing confirm page is hard to explain. Write log output that tells these cases apart, points at the caller, and shows when the presenter is finally registered with a processor and after how many failed attempts. Repeated failures must not flood the log, and what callers get back must stay the same.

The weak spot is `getProcessor`. It takes whatever `ProcessorManager.getInstance().getProcessor()` hands over, tests it with `instanceof PictureConfirmProcessor`, and only on success caches it and calls `setListener(this)`. If the test fails, the method falls through to `return processor`, which is still null at that point. That is a deliberate result, since the method is marked `@Nullable` and the comment promises a retry on a later call, but it leaves no trace whatsoever.

Two quite different situations collapse into that one null. Either the manager holds nothing, which suggests the page was opened or restored before a processor was put in place, or it holds a processor of some other kind, which suggests that another page's processor is still there. The fix for one is probably not the fix for the other, and `instanceof` gives the same false for both, so the distinction is lost exactly where it is known.

It matters because at least one path uses the result unguarded: the concrete presenter's `saveState` calls `getProcessor().saveState(savedInstanceState)` directly. With a null there, the app fails with a null pointer error that says nothing about what the manager held. Callers that do check for null would fare worse in a way, because the page would just do nothing and the log would be empty.

So I want the miss to be logged inside `getProcessor`, in an else branch next to the test. The alternative is to log in each caller, but callers only see null and cannot tell the two reasons apart, and each would need its own message. Throwing instead of returning null would be louder still, yet it would break the promise that a later call may succeed, so the return value stays as it is.

The miss goes out as a warning that names the presenter and the reason. When the manager holds something unsuitable, the reason includes the runtime class name of that object, since that is the first thing anyone would ask. I also pass a `Throwable` to `Log.w`, purely for its stack, so the log shows which lifecycle step or user action asked for the processor. It is never thrown.

Volume is the obvious danger. An alpha adjustment probably arrives many times during one drag, and a warning with a stack each time would bury everything else. I therefore remember the last reason and write the full warning only when the reason differs from it. Repeats increase a counter and write a short debug line only if `Log.isLoggable` says debug is enabled for the tag, which by default it is not. A developer who wants every attempt can turn that on for the tag without a rebuild.

Success deserves a line as well. The processor is shared and the presenter makes itself the listener, so knowing which presenter registered with which processor helps when callbacks seem to reach the wrong page. I log this right after `setListener(this)`. If earlier lookups failed, the line is at info level and gives their number and the last reason; otherwise it is a plain debug line. Because the cached instance is returned early from then on, this happens at most once per presenter.

Take a manager that holds nothing. Today the first call sees null, the `instanceof` test is false, and the caller gets null with no output. With the new lines the caller still gets null, but the log has a warning ending in "gets no processor: ProcessorManager holds no processor (miss 1)" with the caller's stack. A second identical call returns null again and raises the count to 2, with no second warning.

Now let the third call find a processor of another type and the fourth find a `PictureConfirmProcessor`. Today the third is one more silent null and the fourth quietly returns the processor. Afterwards the third writes a new warning, because the reason has changed, marked as miss 3 and naming the foreign class. The fourth caches and registers as before and then writes an info line that says "after 3 missed lookup(s)", followed by the reason from the third call.

For identities I use the class name plus `System.identityHashCode` in hex rather than `toString`. Two presenters of the same class, for instance after the activity is recreated, must be distinguishable, and a `toString` override in a subclass could hide that or drag in state that does not belong in a log. The messages contain only class names, hashes and counts, nothing about the picture or where it is saved.

The names need some care because this class is extended. A private field called `TAG` here could get in the way of a field of that name further up the hierarchy that the subclass relies on, so I choose the more specific `PROCESSOR_LOG_TAG`. Its value has 14 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older Android versions. The helpers are private, so nothing is added for subclasses to implement or call.

The counter and the remembered reason are plain fields, like the cached processor itself. If `getProcessor` is ever called from two threads at once, the worst outcome of the race in these fields is a duplicate warning or a count that is slightly off, which is acceptable for diagnostics and does not justify a lock. I also considered reporting a cached processor that the manager has since replaced, but that would mean asking the manager on every call, which the early return explicitly avoids.

A test should pin down that null comes back for both an empty manager and a foreign processor, that two equal misses give one warning and a change of reason gives a second, and that a later success returns the processor, registers the listener once and reports the right count. Plain JVM tests that reach this method need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup. The comments around the method should mention the logging too, so that the next reader knows a null is no longer silent.

@@ -3,7 +3,8 @@
  * follows the page lifecycle, saves and restores state, and saves the image with an action that
  * says where the user goes next. The view gets the result through onImageSaved with that same
  * action. getProcessor lazily takes the shared processor from ProcessorManager and registers the
- * presenter as its callback.
+ * presenter as its callback. It logs why no fitting processor was found, and when the presenter is
+ * registered with one.
  */
 package com.renvozo.oxygen.selfie.contract;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.renvozo.mvp.base.view.MvpPresenter;
 import com.renvozo.mvp.base.view.MvpView;
@@ -38,11 +40,26 @@
     abstract class PictureConfirmPresenter extends MvpPresenter<PictureConfirmView> implements PictureConfirmProcessor.Callback{
 
         /**
+         * Log tag for the processor lookup; enable debug for it to see every repeated miss.
+         */
+        private static final String PROCESSOR_LOG_TAG = "PictureConfirm";
+
+        /**
          * Cached processor, filled by the first getProcessor call that finds one of the right
          * type.
          */
         private PictureConfirmProcessor processor;
 
+        /**
+         * Number of getProcessor calls that found no fitting processor, for the log only.
+         */
+        private int processorMissCount;
+
+        /**
+         * Reason of the latest miss, kept so that the same reason is not warned about again.
+         */
+        private String lastProcessorMiss;
+
         public abstract void setCurrentBlur(BlurBean blurBean);
 
         public abstract void adjustAlpha(int alpha);
@@ -82,6 +99,10 @@
 
         public abstract void saveImage(ActionAfterSaveImageEnum actionAfterSaveImageEnum);
 
+        /**
+         * Returns the processor of this page, or null while the manager has no fitting one. The
+         * log tells a missing processor from one of another type.
+         */
         @Nullable
         public PictureConfirmProcessor getProcessor() {
             // Once a processor is cached, it is returned without asking the manager again.
@@ -91,14 +112,61 @@
 
             ImageCacheManager processorImpl = ProcessorManager.getInstance().getProcessor();
             // If the manager's processor is missing or of another type, nothing is cached and null
-            // is returned, so a later call tries again.
+            // is returned, so a later call tries again. The reason goes to the log.
             if (processorImpl instanceof PictureConfirmProcessor) {
                 processor = (PictureConfirmProcessor) processorImpl;
                 // The listener is set only when a processor is cached, so the presenter registers
                 // once for each processor it keeps.
                 processor.setListener(this);
+                logProcessorRegistered();
+            } else {
+                logProcessorMiss(processorImpl);
             }
             return processor;
+        }
+
+        /**
+         * Warns with the caller's stack when the reason of the miss is new. Repeats are counted,
+         * and written only if debug is enabled for the tag.
+         */
+        private void logProcessorMiss(@Nullable ImageCacheManager found) {
+            processorMissCount++;
+            String reason = null == found
+                    ? "ProcessorManager holds no processor"
+                    : "ProcessorManager holds " + describeForLog(found)
+                            + ", not a PictureConfirmProcessor";
+            String message = describeForLog(this) + " gets no processor: " + reason
+                    + " (miss " + processorMissCount + ")";
+            if (reason.equals(lastProcessorMiss)) {
+                if (Log.isLoggable(PROCESSOR_LOG_TAG, Log.DEBUG)) {
+                    Log.d(PROCESSOR_LOG_TAG, message);
+                }
+                return;
+            }
+            lastProcessorMiss = reason;
+            // The throwable is never thrown, it only carries the stack of the caller.
+            Log.w(PROCESSOR_LOG_TAG, message, new Throwable("getProcessor called from"));
+        }
+
+        /**
+         * Logs which processor this presenter now listens to, and the misses before it.
+         */
+        private void logProcessorRegistered() {
+            String message = describeForLog(this) + " listens to " + describeForLog(processor);
+            if (processorMissCount > 0) {
+                Log.i(PROCESSOR_LOG_TAG, message + " after " + processorMissCount
+                        + " missed lookup(s), last reason: " + lastProcessorMiss);
+            } else {
+                Log.d(PROCESSOR_LOG_TAG, message);
+            }
+        }
+
+        /**
+         * Class name and identity, so that two instances of one class can be told apart.
+         */
+        private static String describeForLog(Object target) {
+            return target.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(target));
         }
     }
 
